The blacklist changes silently today. When a login or player-creation reply replaces the list, or a player is added to or removed from it, nothing outside the manager finds out. Chat and player views only learn about it when they next happen to ask whether a name is blacklisted. So a button or message filter can show stale state until something else forces a refresh. Views should be able to subscribe to blacklist changes and be told each time the contents really change. Adding a name that is already present, or removing one that is absent, should not trigger a notification.

The manager keeps a `Vector` of player names in `blackList`. Three things change that vector. `updateBlackList` clears and refills it when a successful login or creation reply arrives with a non-null array. `addToBlackList` appends a name if `contains` says it is absent. `removeFromBlackList` calls `removeElement`. The only way to read the list is `isInBlackList`. Every consumer therefore polls. The player info view sets its prohibit-chat button visibility from a single `isInBlackList` call, and the chat and main views check each incoming message. None of them can react when the list is replaced by a login reply. The info view also cannot react when another view, such as the relation view, removes a name.

What is missing is a way to be told. I want a small listener contract owned by this class: a nested `BlackListListener` interface with one method, `onBlackListChanged`. The manager keeps a second `Vector` of registered listeners. `addBlackListListener` and `removeBlackListListener` are public, and a private `fireBlackListChanged` calls every listener. The callback takes no arguments. Listeners already have `isInBlackList` to query whatever they care about, and passing the changed name would not fit the bulk replacement done by `updateBlackList`.

I considered reusing the existing event system, since the constructor already registers with `EventHandlerManager`. But the events passing through it are network replies described by `ClientEventHandler`. Inventing a fake server event for a local state change would mix two concerns and would depend on dispatch code outside this class. A plain listener list is self-contained and matches the `Vector`-based, pre-generics style the file already uses.

The notification should fire only on real changes. In `addToBlackList` the fire goes inside the existing `if (!blackList.contains(playername))` branch, so a duplicate add stays silent. `Vector.removeElement` already returns a boolean, so `removeFromBlackList` can fire only when it returns true. `updateBlackList` fires after the refill inside the `list != null` branch. A null list still keeps the current entries and tells nobody. An empty array still clears the list and does notify. I will extend the comments on `updateBlackList` and on `addToBlackList` to say this, so they stay accurate.

Here are two concrete cases with one registered listener and an empty list. Under the present code, `addToBlackList("foo")` stores "foo" and nobody hears about it. Under the new code the listener is called once. A second `addToBlackList("foo")` leaves the vector at one element and, with the change, calls nobody. `removeFromBlackList("bar")` on a list holding only "foo" gets false back from `removeElement` and stays silent. `removeFromBlackList("foo")` gets true and notifies once.

There are a few edge cases. A listener might unregister itself from inside `onBlackListChanged`, and iterating the live vector would then skip the next entry. So `fireBlackListChanged` copies the listeners into an `Object[]` with `copyInto` and iterates the copy. Registering the same listener twice, or registering null, would cause double calls or a `NullPointerException` during the fire, so `addBlackListListener` ignores both. Removing an unregistered listener is harmless because `removeElement` just returns false. Notifications from a login reply probably run on whatever thread the network layer dispatches on. Listeners that touch the UI should keep that in mind, and I will not add threading of my own here.

Nothing existing changes shape. `addToBlackList` and `removeFromBlackList` keep their void signatures. `isInBlackList` is untouched. `getInstance` still creates the singleton and subscribes the login handler. Every current call site compiles and behaves as before, because with no listeners registered the fire loop does nothing. Registering views, such as the player info view refreshing its button, is follow-up work in those views and not part of this class.

A test should cover the following. A registered listener is called exactly once per effective add, remove and non-null bulk update. It is not called for a duplicate add, a removal of an absent name, or a null list from `updateBlackList`. A listener that removes itself during the callback does not stop the others from being called. After `removeBlackListListener`, no further calls arrive.

@@ -23,6 +23,18 @@
      * Holds player-name Strings, kept without duplicates by addToBlackList.
      */
     private Vector blackList = new Vector();
+    /**
+     * Holds BlackListListener objects, told whenever blackList really changes.
+     */
+    private Vector listeners = new Vector();
+
+    /**
+     * Receives a call each time the blacklist content changes, whether through a login reply or
+     * through addToBlackList / removeFromBlackList. Use isInBlackList to read the new state.
+     */
+    public interface BlackListListener {
+        void onBlackListChanged();
+    }
 
     private ClientEventHandler handler = new ClientEventHandler() {
         /*
@@ -45,12 +57,14 @@
     };
 
     private void updateBlackList(FriendRelationBean[] list) {
-        // A null list keeps the current entries, while an empty array clears them.
+        // A null list keeps the current entries and notifies nobody, while an empty array clears
+        // them. Any non-null list notifies the listeners once after the refill.
         if (list != null) {
             blackList.removeAllElements();
             for (int i = 0; i < list.length; i++) {
                 blackList.addElement(list[i].getPlayerName());
             }
+            fireBlackListChanged();
         }
     }
 
@@ -72,20 +86,43 @@
     }
 
     /**
-     * Duplicates are ignored, because Vector.contains compares names with String.equals.
+     * Duplicates are ignored, because Vector.contains compares names with String.equals, and
+     * then no listener is notified.
      */
     public void addToBlackList(String playername) {
         if (!blackList.contains(playername)) {
             blackList.addElement(playername);
+            fireBlackListChanged();
         }
     }
 
     public void removeFromBlackList(String playername) {
-        blackList.removeElement(playername);
+        if (blackList.removeElement(playername)) {
+            fireBlackListChanged();
+        }
     }
 
     public boolean isInBlackList(String playername) {
         return blackList.contains(playername);
     }
 
+    public void addBlackListListener(BlackListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public void removeBlackListListener(BlackListListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private void fireBlackListChanged() {
+        // Work on a copy so a listener may unregister itself while being told.
+        Object[] copy = new Object[listeners.size()];
+        listeners.copyInto(copy);
+        for (int i = 0; i < copy.length; i++) {
+            ((BlackListListener) copy[i]).onBlackListChanged();
+        }
+    }
+
 }
